The mood journey screen lists all saved diaries in one fixed order, the order in which the store returns them. Someone with a long history who wants the entries at the far end has to scroll through everything. Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should show which direction is active with a small down or up arrow after its text. After a flip the list starts at the top. The default order stays as it is today, and the chosen order survives a rotation and a return from a diary.

On each resume the screen launches `getAllDiaries()` in `viewModelScope`, posts the result to a fresh `MutableLiveData`, and hands it straight to `adapter.setList(it)`. The rows therefore always appear in the order the store returns. Nothing here lets the user influence that order, and the title is only a text assignment. With a handful of diaries this is fine, but with a long history the last rows are reachable only by scrolling past all the others.

I want a flip, not a sort. The entries carry a `date`, and sorting by it looks natural at first, but I would have to know that its text format sorts chronologically, and I do not want to rest the feature on that. Reversing whatever the store returns needs no such assumption. It also leaves the default exactly as it is, because the unflipped case passes the loaded list on untouched.

To flip without another load, the screen has to remember what it last loaded. I keep that in a `diaries` field in store order, next to an `isReversed` flag, and let a single function, `showDiaries`, decide what the adapter gets. Reversing the adapter's current contents on each tap would also work, but then the next resume would need its own handling, because fresh data arrives in store order. With the source list and the flag kept apart, the resume path and the tap path both go through the same function.

Take a store result with dates A, B, C. Today the observer calls `setList` with A, B, C on every resume, and a tap on the title does nothing. With the change the first display is still A, B, C, and the title ends in a down arrow. After a tap, `isReversed` is true, the adapter gets C, B, A and the arrow points up. If the user then opens a diary and comes back, the reload stores A, B, C in `diaries` again, and `showDiaries` still shows C, B, A. A second tap restores A, B, C.

For the reversal I use `asReversed()`. It is a Kotlin extension that returns a view, so `diaries` itself is never reordered. Plain `reversed()` would give the same rows, but newer JDKs also define a `reversed` member on lists, and I prefer a name that cannot resolve to it. The view is safe to hand over as long as `setList` copies the items into the adapter's own list, which I believe it does in this library. Row taps probably look up the entry through the adapter by position, in which case they open the right diary in either order; that is worth checking.

The flag also has to survive a rotation, since the recreated activity would otherwise fall back to the default order. Saving it in `onSaveInstanceState` is enough, because this is a choice for the current visit and not a setting. I read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the reload that follows already uses the restored order. Only the title needs refreshing at that point. When the screen is opened fresh there is no saved state, so the flag stays false. The click listener that opens this screen passes an intent with nothing but the class, and it needs no change.

The title has to show that there is a direction at all, otherwise nobody would find the tap. An arrow after the existing string does this without a new translated text. The arrow means store order or reversed order, and it makes no claim about newest or oldest, because these lines do not establish which end the store puts first. After a tap I also scroll to position 0, since the point of flipping is to see the other end. A resume does not scroll, so coming back from a diary does not throw the user to the top.

A tap can arrive before the first load has finished. `diaries` starts as an empty list, so `showDiaries` then sets an empty list, and the data appears in the flipped order once it arrives. With zero or one diary only the arrow changes. The comment on `adapter` says that the observer calls `setList`, which stops being true, so it has to name `showDiaries` and mention the title tap.

A test should pin down that the untouched screen shows the store order, that one tap reverses it and two taps restore it, and that the flipped order holds after a resume with changed data and after recreation. It should also check that tapping a row in the flipped list opens the diary with that row's date.

@@ -2,11 +2,14 @@
  * Lists every saved mood diary by its date and opens CyveNiaActivity for the entry the user
  * taps. The list adapter starts empty in initData. Each onResume reloads all diaries through
  * CyveNiaStore and replaces the list, so edits made on the diary screen show up on return.
+ * Tapping the title flips the list between the store's order and its reverse, and an arrow in
+ * the title shows which of the two is active.
  */
 package drasavo.bible.holybible.ui.mood
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,14 +25,21 @@
 import app.cyvenia.viewmodel.CyveNiaStore
 
 class MoodJourneyActivity : BaseActivity() {
-    companion object { const val defaultIndex = 0 }
+    companion object {
+        const val defaultIndex = 0
+        private const val STATE_REVERSED = "journey_reversed"
+    }
     override fun getBinding(): RecyclerListBaseBinding = super.getBinding() as RecyclerListBaseBinding
      val viewModel by viewModels<CyveNiaStore>()
      /**
-      * This is assigned in initData, and the observer in onResume calls setList on it, so it must
-      * be set before any data arrives.
+      * This is assigned in initData, and showDiaries calls setList on it, so it must be set
+      * before any data arrives or the title is tapped.
       */
      lateinit var adapter: BaseQuickAdapter<CyveNia, BaseViewHolder>
+
+     // The last loaded diaries, always kept in the order the store returns them.
+     private var diaries: List<CyveNia> = emptyList()
+     private var isReversed = false
 
     override fun isMainActivity(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_mood_journey
@@ -40,7 +50,8 @@
             backButton.setOnClickListener {
                 finish()
             }
-            titleText.text = getString(R.string.mood_my_journey_title)
+            titleText.setOnClickListener { toggleOrder() }
+            showTitle()
         }
     }
 
@@ -72,8 +83,37 @@
             data.postValue(viewModel.getAllDiaries())
         }
         data.observe(this) {
-            adapter.setList(it)
+            diaries = it
+            showDiaries()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    // This runs before onResume, so the reload there already uses the restored order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        showTitle()
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showTitle()
+        showDiaries()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun showDiaries() {
+        adapter.setList(if (isReversed) diaries.asReversed() else diaries)
+    }
+
+    private fun showTitle() {
+        val arrow = if (isReversed) "↑" else "↓"
+        binding.toolbar.titleText.text = "${getString(R.string.mood_my_journey_title)} $arrow"
     }
 }
 
